The test helper can only place fingerprints on the reader as PNG files named with a .png extension. Nothing lets a test check how the reader copes with captures saved in other common image formats, such as BMP or JPEG, or with files whose extension says something else. Tests should be able to ask for a given finger in a chosen format, and to drop arbitrary bytes under a chosen extension. Every existing call must keep producing exactly the same PNG images, files and templates. Asking for a format that cannot be written should fail clearly rather than produce an empty picture.

Today `imagen(dedo)` seeds a `Random` with the finger number, paints a 40 by 50 RGB picture of random colours and always encodes it with `ImageIO.write(imagen, "png", png)`. `poner(byte[] datos)` writes the bytes to a hidden temporary file whose name starts with a dot, then atomically renames it to `"huella" + (_contador++) + ".png"`. Both the encoding and the extension are fixed, so tests of the reader only ever see PNG files with the .png ending.

What I want is a way to state the format. The simplest shape the code already suggests is overloading. `imagen(int dedo, String formato)` holds the drawing and the encoding. `imagen(int dedo)` delegates with "png", so it still produces exactly today's bytes. On the placing side, `poner(byte[] datos, String extension)` takes over the write-and-rename logic and uses the extension in the final name. `poner(byte[] datos)` delegates with "png". A new `poner(int dedo, String formato)` pairs the two, so a finger arrives as a BMP image in a .bmp file, for example. I prefer this to adding a format parameter to the existing methods, because many tests call `poner(int)`, `poner(byte[])` and `plantilla(int)` and must not change. The overloads cannot clash either: `poner(int, String)` and `poner(byte[], String)` differ in their first parameter.

One point needs care. `ImageIO.write` returns false, without throwing, when no writer exists for the format name. With "png" that never happens, so the current code never had to look at the return value. Once the format is a free string, a typo such as "bnp" would silently give an empty byte array. The reader would then see a zero-length file, and the test would be checking something other than what it meant to. So the new method checks the boolean and throws an `IllegalArgumentException` that names the format. The method already declares `throws Exception`, so callers are unaffected.

`plantilla(int dedo)` keeps calling `imagen(dedo)` and so still builds its template from PNG captures. That is what the database side stores, and tests compare it against what the reader saves after `Huellas.poner(5)`. It must stay byte-for-byte identical, and the delegation guarantees that. I also leave `leidas()` alone. It filters out names starting with "." and counts everything else, so files with any extension still count as not yet taken. The temporary name `.huella` plus the counter also stays. The counter still advances once per placed file, regardless of extension.

Lossy formats need a remark in the comment. A JPEG of random per-pixel colours is decoded to a noticeably different picture. So `poner(1, "jpg")` shows the reader a capture of finger 1 that probably does not match `plantilla(1)` closely. BMP is lossless and keeps the picture exactly. The doc comment says the same finger gives the same picture, except that lossy formats do not keep it exactly. That way nobody writes a matching test on JPEG and is surprised.

For example, `imagen(1)` today yields the PNG encoding of the seed-1 picture. After the change it yields the very same bytes, because it runs the same loop and the same "png" write. `poner(1)` still creates `huella0.png` on the first call. `poner(1, "bmp")` as the first call instead creates `huella0.bmp`, whose content starts with the BMP signature and holds the same 40 by 50 pixels. `imagen(1, "bnp")` throws an `IllegalArgumentException` mentioning "bnp" instead of returning zero bytes. `poner("x".getBytes(), "txt")` places `huella0.txt`, which lets a test check that the reader ignores or rejects files that are not images by their extension.

The rest of the work is renaming the local stream from `png` to `datos`, since it no longer always holds PNG, and updating the doc comments. The comment on `poner(byte[])` now states that the file is named as a PNG image, which was implicit before.

A test using this should pin down three things. A finger placed as BMP is read and identified just like the PNG one. A lossy JPEG capture is at least taken from the folder, so `leidas()` becomes true. A bad format name fails immediately in the helper rather than deep inside the reader.

@@ -23,6 +23,14 @@
 
     /** A fingerprint image; the same dedo gives the same image. */
     public static byte[] imagen(int dedo) throws Exception {
+        return imagen(dedo, "png");
+    }
+
+    /**
+     * A fingerprint image in the given format, such as "png", "bmp" or "jpg"; the same dedo gives
+     * the same picture, though lossy formats such as "jpg" do not keep it exactly.
+     */
+    public static byte[] imagen(int dedo, String formato) throws Exception {
         Random azar = new Random(dedo);
         BufferedImage imagen = new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
@@ -30,9 +38,11 @@
                 imagen.setRGB(x, y, azar.nextInt(0x1000000));
             }
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(imagen, "png", png);
-        return png.toByteArray();
+        ByteArrayOutputStream datos = new ByteArrayOutputStream();
+        if (!ImageIO.write(imagen, formato, datos)) {
+            throw new IllegalArgumentException("Sin escritor de imágenes para el formato " + formato);
+        }
+        return datos.toByteArray();
     }
 
     /** The template the reader makes from four captures of the finger, as stored in the database. */
@@ -50,13 +60,23 @@
         poner(imagen(dedo));
     }
 
-    /** Places on the reader a file with these bytes. */
+    /** Places the finger on the reader as an image in the given format, in a file with that extension. */
+    public static void poner(int dedo, String formato) throws Exception {
+        poner(imagen(dedo, formato), formato);
+    }
+
+    /** Places on the reader a file with these bytes, named as a PNG image. */
     public static void poner(byte[] datos) throws Exception {
+        poner(datos, "png");
+    }
+
+    /** Places on the reader a file with these bytes and this extension. */
+    public static void poner(byte[] datos, String extension) throws Exception {
         File carpeta = Programa.fichero("lector");
         carpeta.mkdirs();
         File temporal = new File(carpeta, ".huella" + _contador);
         Files.write(temporal.toPath(), datos);
-        Files.move(temporal.toPath(), new File(carpeta, "huella" + (_contador++) + ".png").toPath(), StandardCopyOption.ATOMIC_MOVE);
+        Files.move(temporal.toPath(), new File(carpeta, "huella" + (_contador++) + "." + extension).toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Whether the reader has taken every file put into its folder. */
